When someone books a conference from a screen that has already asked for a conference list, the confirmation arrives but the list stays as it was, without the new booking, until something loads it again. Once a booking is confirmed, the list that screen last requested should be fetched again and shown, provided it belongs to the user who booked. Screens that never asked for a list should see no change. Trouble during this refresh must not look like the booking's result: its warnings should appear as ordinary messages. It must also never replace a different list requested meanwhile.

The presenter has two jobs that do not know about each other. loadConferences passes its userId and conferenceType to RemoteApi.queryConferenceBooks and hands the returned list to view.showConferences. bookConference confirms a booking, and when its data arrives the only thing that happens is view.onBookConfirmed((String) data). Nothing there touches the list, and the presenter's only field is the view, so it could not repeat the query even if it wanted to. A list fetched before the booking therefore predates it, and stays on screen until the view asks again.

The presenter is the right owner for this. It sees both the list request and the confirmation, and it already has a Context in hand when the booking is made. Leaving it to each view would mean every screen has to remember its own query arguments and repeat the call. So I keep three small fields: whether a list was requested, for which user, and of which conference type. I do not store the Context; the one passed to bookConference serves the refresh, so the presenter holds on to no more than the pending booking call already needs.

I considered recording the query only when data arrives, next to showConferences. That misses a useful case. If the first load ends in a warning instead of data, for instance because there is probably nothing booked yet, no query would be remembered, and the first booking is exactly when a refresh matters most. Recording at the start of loadConferences covers that. It also means that if the user has just switched to another type and that load is still running when the booking is confirmed, the refresh asks for the new type rather than the one being left.

The booking's own type argument is tempting as the list type, but nothing says that type and conferenceType share the same values, so I do not derive one from the other. The user id is different: both methods name it userId, and a booking made for one user is no reason to fetch another user's list. The refresh therefore runs only when the booking's userId equals the remembered one. If no list was requested, nothing runs at all, which matters because zero values in the fields could otherwise pass for a real query.

Warnings need care. Today both calls send them to showBookResult, and the header comment already admits that a list warning lands in the same place as a booking result. For an explicit load I leave that alone, since views may rely on it. For a refresh it would be misleading: the user has just been told the booking is confirmed, and then a complaint about the list would turn up where booking results go. A refresh warning goes to showMessage instead. Hard errors already go there for both calls, so they need no separate treatment.

The other hazard is ordering. Suppose the refresh for type 1 is running and the user asks for type 2. If the refresh answers last, showConferences would put type 1 back on screen under a type 2 selection. So the refresh compares its userId and conferenceType with the remembered ones before showing data, and drops the list if they differ. Explicit loads are not subject to that check; their delivery stays as it is. The fields are read and written without locking, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call the view directly, but that is worth confirming in RemoteApi.

Take loadConferences(context, 7, 1) followed by bookConference for user 7, with the confirmation "ok". At present the view gets showConferences once and then onBookConfirmed("ok"), and that is all. With the new behaviour onBookConfirmed("ok") still comes first, then queryConferenceBooks is called a second time with 7 and 1, and its data reaches showConferences. If that second query warns with "busy", the view gets showMessage("busy") and showBookResult is not called for it. With the booking made for user 8 instead, there is no second query.

Structurally, the query and its callback move into a private method with a flag saying whether it follows a booking, so the explicit load and the refresh share one path. The public signatures keep their types. The parameters captured by the anonymous callbacks become final, which callers do not notice and which compiles at any language level.

BusinessMarkResourceDetailActivity books with SessionManager.userId through a presenter it creates itself, while MarkResourceFragment creates another. The memory is per presenter, so a booking in the activity does not refresh a list held by the fragment, and if the activity never loads a list its booking behaves as before. A view that already reloads from onBookConfirmed would cause two identical queries; that is wasteful but harmless, and still has to be checked.

Tests should pin down the order of confirmation before refresh, the arguments of the second query, the absence of any query when no list was requested or the user differs, the warning going to showMessage for a refresh but to showBookResult for an explicit load, and a late type 1 refresh being dropped after type 2 is requested. A list load that warns and is followed by a booking deserves its own case, because it protects the decision to remember the request rather than the result.

@@ -3,7 +3,9 @@
  * RemoteApi.queryConferenceBooks, and bookConference confirms a booking through
  * RemoteApi.conferenceBookConfirmFromServer. Both take a plain Context, hide loading in onStart
  * and send hard errors to showMessage. Warnings from both go to the same showBookResult, so a
- * list-load warning shows up in the same place as a booking result.
+ * list-load warning shows up in the same place as a booking result. A confirmed booking also
+ * fetches the last requested list again if it belongs to the same user; warnings from that
+ * refresh go to showMessage, so they cannot be mistaken for the result of the booking.
  */
 package com.jaldevia.swan.presenter;
 
@@ -22,12 +24,34 @@
 
     private ConferenceContract.View view;
 
+    // The list most recently asked for through loadConferences. The two values mean nothing
+    // until listRequested is true.
+    private boolean listRequested;
+    private long listUserId;
+    private int listConferenceType;
+
     public GroupContactPresenter(ConferenceContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadConferences(Context context, long userId, int conferenceType) {
+        // Remembered at the request, not at the answer, so that a list whose first load only
+        // gave a warning is still refreshed after a booking.
+        listRequested = true;
+        listUserId = userId;
+        listConferenceType = conferenceType;
+        queryConferences(context, userId, conferenceType, false);
+    }
+
+    /**
+     * Fetches a conference list and shows it.
+     *
+     * @param afterBooking true if this refreshes the list after a confirmed booking, false if
+     *                     the view asked for the list itself
+     */
+    private void queryConferences(Context context, final long userId, final int conferenceType,
+                                  final boolean afterBooking) {
         // userId and conferenceType are passed unchanged; their valid values are decided by
         // RemoteApi and the server.
         RemoteApi.queryConferenceBooks(context, userId, conferenceType, new ValueCallback2() {
@@ -47,19 +71,29 @@
 
             @Override
             public void onData(Object data) {
+                // Another list may have been requested while a refresh was running; the
+                // refreshed one must not replace it.
+                if (afterBooking
+                        && (userId != listUserId || conferenceType != listConferenceType)) {
+                    return;
+                }
                 // This is a raw List cast, so the element types are unchecked here.
                 view.showConferences((List) data);
             }
 
             @Override
             public void onWarning(String msg) {
-                view.showBookResult(msg);
+                if (afterBooking) {
+                    view.showMessage(msg);
+                } else {
+                    view.showBookResult(msg);
+                }
             }
         });
     }
 
     @Override
-    public void bookConference(Context context, long userId, int type, long contactId,
+    public void bookConference(final Context context, final long userId, int type, long contactId,
                                String startTime, String endTime) {
         // The start and end times stay strings and are forwarded without parsing, ordering or
         // format checks. For example, an end time earlier than the start time still reaches
@@ -85,6 +119,7 @@
                         // The payload must be a String; any other type throws ClassCastException
                         // before onBookConfirmed runs.
                         view.onBookConfirmed((String) data);
+                        refreshAfterBooking(context, userId);
                     }
 
                     @Override
@@ -93,4 +128,14 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the last requested list again, if there is one and it belongs to the user who
+     * booked. The booking type is not used, as it need not match the conference type of the list.
+     */
+    private void refreshAfterBooking(Context context, long userId) {
+        if (listRequested && listUserId == userId) {
+            queryConferences(context, listUserId, listConferenceType, true);
+        }
+    }
 }
